When a download through the shared HTTP helper fails, the caller learns almost nothing. An error status from the server surfaces only as whatever the platform's input stream throws. On Android that is probably just the URL, with no status code and none of the text the server sent back.

A URL that is not HTTP fails with a bare ClassCastException. A failed POST leaves the connection open.

Failures should say which URL failed, with which status and reason, and should include the start of the server's error text. The exception types that callers may already catch must stay the same.

Right now readBinaryUrlToFileOrArray casts the result of openConnection straight to HttpURLConnection. It applies caching, authorization and extra headers, and writes any POST body to getOutputStream without closing that stream. Only then does it enter a try-with-resources around getInputStream, and the finally there disconnects.

Nothing looks at the response code. An error status is therefore reported however getInputStream reports it. On Android that is probably a FileNotFoundException whose message is only the URL. A maintenance page, a 401 or a 500 all look like "file not found: <url>". The body the server sent to explain itself is thrown away with the connection.

Two more gaps sit before the try. A URL whose scheme is not http or https, such as a file: or ftp: string reaching UBUrl, fails with a ClassCastException. That message means nothing to whoever sees it, and it is not an IOException even though the method declares one. If getOutputStream or the write throws, the exception escapes before the try is reached. The connection is then never disconnected and the output stream never closed.

I want every failure in this method to be an IOException that names the URL. For HTTP errors it should also name the status, the reason phrase and a short, readable piece of the error body.

One could catch the exception from getInputStream and reinterpret it, but by then the status is only available indirectly. It is cleaner to ask getResponseCode explicitly before opening the input stream. For a status of 400 or more, the method builds the message from getResponseMessage and getErrorStream and throws, disconnecting in a finally.

Everything below 400 falls through to the existing read loop unchanged. Redirects followed by the platform and cached answers behave exactly as today.

The thrown type for error statuses needs care. Callers may already catch FileNotFoundException to treat a missing remote file specially. On Android that is what they get today for any status of 400 or more. I keep FileNotFoundException for all those statuses and change only its message, so no existing catch clause stops matching.

Transport failures are a similar case. An unreachable host, a timeout, or a failure while sending the POST body may be caught by subtype somewhere, for instance SocketTimeoutException for a retry. I leave those exceptions untouched and only make sure the connection is disconnected before they propagate.

The one deliberate type change is the non-HTTP URL. It now throws an IOException reading "Not an HTTP URL: " plus the URL instead of a ClassCastException. That fits the method's declared contract.

The POST body is now written inside its own try-with-resources, so the output stream is closed. On failure the connection is disconnected and the original exception rethrown. getResponseCode gets the same treatment in a small private checkResponse helper. That helper is the one place that turns an error status into a message, which keeps the main method readable and avoids reindenting the read loop.

The error body is read by readErrorSnippet. It caps what it reads at ERROR_SNIPPET_BYTES, which is 200 bytes, so a large HTML error page cannot flood the message. It decodes the bytes as UTF-8, trims them and collapses whitespace runs to single spaces, so a multi-line page stays on one line.

getErrorStream may return null when the server sent no body. A null resource in try-with-resources is skipped on close, and the helper returns an empty string in that case. Any IOException while reading the error body also yields an empty string, so a broken error stream never hides the status itself. A reason phrase that is null or empty is left out rather than printed as "null".

Take a server that answers 503 with reason "Service Unavailable" and body "maintenance window\n". Today the caller probably sees a FileNotFoundException carrying only the URL. After the change it sees a FileNotFoundException with "HTTP 503 Service Unavailable from <url>: maintenance window".

A 404 with an empty body gives "HTTP 404 Not Found from <url>" with nothing after it. A 200 answer takes the same path as before. The same bytes are written to out and array, progress messages are sent, and the same total is returned. The PalmHelper and UBUrl callers therefore see no difference on success.

The javadoc gains @throws lines describing the FileNotFoundException for error statuses and the IOException for non-HTTP URLs and transport failures, since those are now part of what callers can rely on.

Tests should pin down several things. A 500 with a long HTML body gives a FileNotFoundException whose message contains "HTTP 500", the URL and at most 200 bytes of collapsed body text. A 404 without a body gives a message with no trailing colon. A file: URL gives an IOException rather than a ClassCastException. A POST to an unreachable host still propagates the original exception type. A successful download returns the same byte count as before.

@@ -9,11 +9,13 @@
 import com.quanetix.android.utility.PropsLoader;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -45,11 +47,18 @@
 	 * @param progressHandler if any, gets arg1 = bytes read so far
 	 * @param user with password: basic authentication, when not null
 	 * @param headers more request headers, if any
+	 * @throws FileNotFoundException if the server answers with a status of 400 or more; the message names the
+	 *         status, the URL and the start of the server's error text
+	 * @throws IOException if the URL is not HTTP or the connection fails
 	 */
 	public static int readBinaryUrlToFileOrArray(OutputStream out, ByteArrayOutputStream array, String url,
 			String postData, int maxBytes, boolean useCache, Handler progressHandler, String user, String password,
 			Map<String, String> headers) throws IOException {
-		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+		URLConnection conn = new URL(url).openConnection();
+		if (!(conn instanceof HttpURLConnection)) {
+			throw new IOException("Not an HTTP URL: " + url);
+		}
+		HttpURLConnection c = (HttpURLConnection) conn;
 		c.setUseCaches(useCache);
 		if (user != null) {
 			c.setRequestProperty("Authorization", "Basic " + Base64.encodeToString(
@@ -60,8 +69,14 @@
 		}
 		if (postData != null) {
 			c.setDoOutput(true);
-			c.getOutputStream().write(postData.getBytes(StandardCharsets.UTF_8));
+			try (OutputStream os = c.getOutputStream()) {
+				os.write(postData.getBytes(StandardCharsets.UTF_8));
+			} catch (IOException e) {
+				c.disconnect();
+				throw e;
+			}
 		}
+		checkResponse(c, url);
 		int total = 0;
 		try (InputStream in = c.getInputStream()) {
 			byte[] buf = new byte[8192];
@@ -83,4 +98,57 @@
 		}
 		return total;
 	}
+
+	private static final int ERROR_SNIPPET_BYTES = 200;
+
+	/**
+	 * Throws, after disconnecting, if the server did not answer or answered with an error status.
+	 */
+	private static void checkResponse(HttpURLConnection c, String url) throws IOException {
+		int status;
+		try {
+			status = c.getResponseCode();
+		} catch (IOException e) {
+			c.disconnect();
+			throw e;
+		}
+		if (status < HttpURLConnection.HTTP_BAD_REQUEST) {
+			return;
+		}
+		try {
+			StringBuilder msg = new StringBuilder("HTTP ").append(status);
+			String reason = c.getResponseMessage();
+			if (reason != null && !reason.isEmpty()) {
+				msg.append(' ').append(reason);
+			}
+			msg.append(" from ").append(url);
+			String body = readErrorSnippet(c);
+			if (!body.isEmpty()) {
+				msg.append(": ").append(body);
+			}
+			throw new FileNotFoundException(msg.toString());
+		} finally {
+			c.disconnect();
+		}
+	}
+
+	/**
+	 * Returns the start of the server's error text on one line, or an empty string if there is none.
+	 */
+	private static String readErrorSnippet(HttpURLConnection c) {
+		try (InputStream err = c.getErrorStream()) {
+			if (err == null) {
+				return "";
+			}
+			byte[] buf = new byte[ERROR_SNIPPET_BYTES];
+			int len = 0;
+			int n;
+			while (len < buf.length && (n = err.read(buf, len, buf.length - len)) != -1) {
+				len += n;
+			}
+			return new String(buf, 0, len, StandardCharsets.UTF_8).trim().replaceAll("\\s+", " ");
+		} catch (IOException e) {
+			return "";
+		}
+	}
 }
